Both sendRequest methods block until the reply endpoint answers, with no upper bound. If the configured reply server accepts the connection but never responds, or answers very slowly, the calling thread (for example, while choosing an app or forwarding a message) hangs indefinitely. We need an optional limit on how long a call waits for the reply body, set through the shared client the same way the base URL is. When the limit passes, the call should fail with an exception. Callers that never set a limit must see exactly today's behaviour.

Both public sendRequest overloads work the same way. They build a JSON string, post it to `this.baseUrl` through the shared `WebClient`, turn the body into a `Mono<String>` and call `body.block()`. The comment above that call already admits that the calling thread stalls until the server replies. Plain `block()` has no deadline. If the reply endpoint takes the request and then goes quiet, the call simply never returns. The client is a singleton that NebulaManager uses to ask which app to choose and to forward messages, so one hung reply server can freeze whatever thread drives that flow.

The file already has one piece of per-client configuration: `setBaseUrl`, which callers reach through `getInstance()`. A reply timeout is the same kind of setting. It belongs to the shared client and applies to every later call, so I model it the same way: a private field plus a public setter on the instance. That matches how NebulaService already configures the client, and it needs no new constructor or factory.

For the field I use a `java.time.Duration` named `replyTimeout` and let null mean "no limit". Null is also the field's default value. So a client that nobody configures behaves exactly as it does now, and both callers in NebulaManager keep working unchanged. The public setter, `setReplyTimeout(long timeoutMillis)`, takes milliseconds. A plain long is the easiest thing for a controller to pass from a request parameter or setting. A value of zero or less clears the limit again. This mirrors how `setBaseUrl` treats blank input as "go back to the default" instead of rejecting it. I also add `getReplyTimeout()`, which returns the current limit in milliseconds, or 0 when none is set, so a caller can read the setting back in the same unit it wrote.

For the waiting itself, Reactor's `Mono` already offers `block(Duration)`. It waits at most that long and throws an `IllegalStateException` if nothing arrives. An alternative would be `body.timeout(d).block()`. That signals a checked `TimeoutException`, which `block()` then has to wrap in a reactive runtime exception. It also adds another operator to the chain when `block(Duration)` is already built for exactly this purpose. A third option is a response timeout configured on the `WebClient` itself. That would mean building the client with a custom connector and rebuilding it whenever the setting changes, and `webClient` is a final field created once in the private constructor. The `Mono` is the simplest place to apply the limit. It also covers the whole wait for the body, not just the connection.

Both overloads need the same logic, so I move the wait into one private helper, `awaitReply(Mono<String> body)`. It reads `this.replyTimeout` once into a local variable and calls `body.block()` when that is null, or `body.block(timeout)` otherwise. Reading the field once matters a little: the singleton is shared, and another thread could call the setter between a null check and the use. With a local copy, each call sees one consistent value. I do not make the field volatile, because `baseUrl` is not volatile either and the file does not try to be thread-safe elsewhere.

Each overload then calls `awaitReply(body)` where it called `body.block()`. Everything around that call stays the same: the request building, the `.uri(this.baseUrl)` target, the JSON content type, the `retrieve().bodyToMono(String.class)` chain and the response logging. So the bytes on the wire and the returned string are unchanged. Only the way the thread waits changes.

One comment becomes wrong and needs fixing. The comment above the wait in the chooseApp overload says `block()` waits for the whole body and the thread stalls until the server replies. With a limit set, that is no longer the whole truth. I rewrite it to say the call waits for the whole body, at most for the configured reply timeout when one is set. I keep the note that a non-2xx status surfaces as an exception, and add that a missed deadline does too. The class header also says each call "blocks until the response arrives". I extend that to mention the optional timeout. The new field carries its own comment explaining that null means no limit and is the default.

Failure behaviour needs care. Today a non-2xx status already surfaces as an exception from the blocking call, so callers must already be prepared for `sendRequest` to throw instead of returning text. A timeout adds one more exception of the same unchecked kind. I let it propagate rather than returning null or an empty string. NebulaManager treats the chooseApp reply as a package name, and a silent null there would probably turn into a confusing failure further down. An exception that clearly says the blocking read timed out is easier to diagnose.

Here is a concrete case. Suppose the reply server accepts connections but never answers, and someone calls `sendRequest(appDataList)`. Under the present lines, `body.block()` never returns and the thread is stuck for good. Under the new lines with no timeout set, `replyTimeout` is null, `awaitReply` takes the `body.block()` branch, and the result is identical: still stuck, which is exactly the compatibility we want for unconfigured callers. After `setReplyTimeout(5000)`, `replyTimeout` is `Duration.ofMillis(5000)`, which is five seconds. `awaitReply` calls `body.block(timeout)`, and after roughly five seconds the call throws an `IllegalStateException` instead of hanging.

A second case: a server that answers in 200 milliseconds with `com.pax.xxx 1`. Today `sendRequest` returns that string. With a 5000 ms limit it still returns that string after 200 ms, because `block(Duration)` returns as soon as the value arrives and only fails when the deadline passes first. After a later `setReplyTimeout(0)` or any negative value, the field goes back to null and the no-limit path applies again. `getReplyTimeout()` then reports 0, whichever of those values cleared it.

Some edge cases are worth stating. A very small positive value such as 1 is accepted as given and will almost always time out. I do not clamp it, because picking a minimum would be a policy guess. `Duration.ofMillis` accepts any long, so the setter cannot throw for large values. The setter logs the value it receives, the same way `setBaseUrl` logs its input with `LogUtil.d`, so the active limit shows up next to the base URL in the debug log. The `test()` helper goes through `getInstance().sendRequest(list)`, so it picks up whatever limit is configured without any change.

Nothing else in the file has to change. `generateRequest` in both forms, the singleton creation, `HTTP_PROTO_HEAD_STR` and the default base URL all stay as they are. NebulaService's use of `setBaseUrl` and the public constant keeps compiling and behaving the same. The only new import is `java.time.Duration`, placed among the existing `java.*` imports in alphabetical order. `Mono` is already imported, which the helper's parameter type needs.

A test should pin down four things. First, with no limit set, a slow but eventually answering server still returns its body. Second, with a limit shorter than the server's delay, `sendRequest` throws instead of returning. Third, with a limit longer than the delay, the body comes back unchanged. Fourth, setting zero after a positive value restores the unlimited path and makes `getReplyTimeout()` return 0. A local stub endpoint whose reply delay is configurable would cover all four without touching the real reply URL, and both overloads should be exercised, because each one goes through the shared helper.

@@ -2,7 +2,8 @@
  * Posts JSON messages to a configurable HTTP endpoint and returns the reply body synchronously. A
  * lazily created singleton owns one WebClient and a mutable base URL, and setBaseUrl changes the
  * target for all later calls through the shared instance. Each sendRequest builds a typed request
- * object, uses its toString output as the JSON body, then blocks until the response arrives.
+ * object, uses its toString output as the JSON body, then blocks until the response arrives or the
+ * optional reply timeout passes.
  */
 package com.pax.nebula.impl;
 
@@ -12,6 +13,7 @@
 import com.pax.nebula.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,12 @@
      * receives null or blank input.
      */
     private String baseUrl = "http://localhost:9092/reply";
+
+    /**
+     * Longest time sendRequest waits for the reply body. Null means no limit, which is the default,
+     * so the calling thread waits until the server answers.
+     */
+    private Duration replyTimeout;
 
     private static HttpClient client;
 
@@ -51,6 +59,29 @@
           }
     }
 
+    /**
+     * Limits how long each sendRequest call waits for the reply body. A value of zero or less
+     * removes the limit again.
+     *
+     * @param timeoutMillis the limit in milliseconds
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        LogUtil.d("reply timeout -->" + timeoutMillis);
+        if ( timeoutMillis <= 0 ) {
+            this.replyTimeout = null;
+        } else {
+            this.replyTimeout = Duration.ofMillis(timeoutMillis);
+        }
+    }
+
+    /**
+     * @return the current reply limit in milliseconds, or 0 when calls wait without a limit
+     */
+    public long getReplyTimeout() {
+        Duration timeout = this.replyTimeout;
+        return timeout == null ? 0 : timeout.toMillis();
+    }
+
     public static HttpClient getInstance() {
         // Created on the first call and reused afterwards, so every caller shares the same base
         // URL.
@@ -70,9 +101,10 @@
                 .bodyValue(data)
                 .retrieve()
                 .bodyToMono(String.class);
-        // block() waits for the whole body, so the calling thread stalls until the server replies.
-        // A non-2xx status surfaces as an exception here instead of returned text.
-        String block = body.block();
+        // Waits for the whole body, at most for the configured reply timeout when one is set.
+        // A non-2xx status surfaces as an exception here instead of returned text, and so does a
+        // reply that does not arrive in time.
+        String block = awaitReply(body);
         LogUtil.d("choose app response <-- " + block);
         return block;
     }
@@ -86,9 +118,21 @@
                 .bodyValue(data)
                 .retrieve()
                 .bodyToMono(String.class);
-        String block = body.block();
+        String block = awaitReply(body);
         LogUtil.d("message response <-- "+ block);
         return block;
+    }
+
+    /**
+     * Blocks for the reply body. Without a reply timeout this waits as long as the server takes;
+     * with one, an IllegalStateException is thrown once the limit passes.
+     */
+    private String awaitReply(Mono<String> body) {
+        Duration timeout = this.replyTimeout;
+        if (timeout == null) {
+            return body.block();
+        }
+        return body.block(timeout);
     }
 
     private String generateRequest(List<QueryAppData> appDataList) {
